Copying a registro page load configuration into another one loses mostrarRegistroDeClientesNuevos when the destination is held in a variable of the parent persistence type. The destination silently keeps its old flag, so it can skip or request loading wrongly. The copy should carry the flag whenever the destination really is a registro configuration, and still copy only the inherited settings otherwise.

The flag is copied by an overload of copiarA whose destino is this class, which is why it can assign the field directly after calling super.copiarA. Java picks overloads from the static type of the argument, and the comment in duplicar relies on exactly that. If the same destination object sits in a ConfiguracionDeCargaDeEntidadPersistenteDTO variable, that overload does not apply and the call falls through to the inherited copy, which probably knows nothing of this field. Nothing fails: the destination just keeps whatever flag it had.

Take a source whose flag is true and a registro destination whose flag is false, with the destination declared as the parent type. Today the inherited settings arrive and the flag stays false; with the new overload it becomes true. The reverse matters as well: a false source copied over a true destination leaves true today and gives false afterwards. The site configuration delegates its loading question to requiereCargaDeEntidad on the registro configuration it holds, so a stale flag there can probably give the wrong answer about loading.

I want the runtime type of destino to decide, so I add an overload that accepts the parent persistence type, runs the parent copy first and then sets the flag only if destino is an instance of this class. Asking callers to cast would leave the trap in place. I keep the specific overload with its own body instead of routing it through the general one, so calls that already resolve to it behave as they do now. The new method most likely overrides an inherited copiarA with the same parameter, in which case a source held as the parent type benefits too; that signature still has to be checked, so I leave out the annotation.

A destination of another kind must receive the parent part and no more, without a ClassCastException, hence the instanceof test before the cast. The comment in duplicar also needs rewording, because the static type is no longer the reason the flag gets copied. A test should pin both flag directions through a parent-typed destination, plus a plain persistence destination that gets only the inherited settings.

@@ -119,8 +119,8 @@
 	{
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroDTO resultado = new ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroDTO();
 
-		// The static type of resultado selects this class's copiarA overload, so the flag is
-		// copied together with the parent part.
+		// The static type of resultado selects the most specific copiarA overload; the flag is
+		// copied together with the parent part by either overload of this class.
 		this.copiarA(resultado);
 
 		return resultado;
@@ -135,6 +135,22 @@
 		super.copiarA(destino);
 
 		destino.mostrarRegistroDeClientesNuevos	= this.mostrarRegistroDeClientesNuevos;
+	}
+
+	/**
+	 * Covers a destino declared with the parent type: the flag is copied when the object really is
+	 * a registro configuration, and any other kind receives only the parent part.
+	 */
+	public void copiarA(ConfiguracionDeCargaDeEntidadPersistenteDTO destino)
+	{
+		super.copiarA(destino);
+
+		if (!(destino instanceof ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroDTO))
+		{
+			return;
+		}
+
+		((ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroDTO)destino).mostrarRegistroDeClientesNuevos = this.mostrarRegistroDeClientesNuevos;
 	}
 
 	@Override
